A recording cannot be interrupted and then continued. Once the encoder is running, the only way to halt capture is to stop it. If a caller merely withholds video for a while, audio keeps flowing, and the next video frame lands far along the timeline, leaving a long frozen stretch in the output. Callers should be able to call pause() and resume() on a running encoder. Nothing captured in between should reach the output, and playback should carry on right after the last recorded moment with picture and sound still aligned. Recordings that are never paused must keep their current timing.

The encoder turns capture timestamps into output times by one fixed subtraction. Video computes (request.timestamp - startTimestamp) / 1000, and audio does the same with audioFrame.timestamp. The origin is the first video frame's timestamp, as the class comment says, so every moment of real time after that frame becomes a moment of output time. There is no notion of time that should be left out.

That makes an interrupted recording impossible to express. The running flag is the only gate at the top of onVideoFrame, and clearing it belongs to stopping the encoder, not to a short break. A caller could simply stop sending frames, but audio packets come in through their own callback and would still be written. Even with audio silenced, the first frame after the break would carry the full elapsed time in its pts.

Take an origin of 1,000,000 and a second frame at 34,000,000. The second frame gets pts 33,000. If the user breaks off there and the next frame arrives at 5,034,000,000, the present arithmetic gives 5,033,000, so the second picture stays on screen for about five seconds. An audio packet at 5,044,000,000 gets 5,043,000. Both are right about elapsed time and wrong for what the user wants to keep.

I want pause() and resume() on this class, because it owns the conversion to pts for both tracks. Leaving it to callers would mean that each one rewrites timestamps on video requests and on audio buffers it may never handle itself. ImagePipeline, for instance, feeds both onVideoFrame and onFrame, so it would need to keep two rewrites in step. A single accumulated pausedDuration, subtracted in both formulas, keeps the tracks aligned by construction.

The harder question is how long the gap is. Reading a system clock inside pause() and resume() is tempting, but nothing here states which clock the frame timestamps use, and mixing two clocks would shift the output. Measuring from the first frame dropped during the pause works only if frames keep arriving, and a caller may well halt its source too. So I measure from timestamps the encoder has already accepted, and settle the length when the first video frame after resume() comes in.

That frame should appear one frame spacing after the last video frame, so I remember the spacing between the two most recent ones in frameInterval. Until two frames have been seen I assume 33333333, about 30 frames per second, so that a pause after a single frame still moves the time forward. In the example the spacing is 33,000,000, the expected position is 67,000,000, and the gap is 4,967,000,000. The resumed frame gets pts 66,000, and the audio packet at 5,044,000,000 gets 76,000, still 10,000 behind the picture it belongs with.

Audio may already have been posted slightly past that expected video position. If the resumed picture were placed earlier than the last packet, the sound following it could step backwards in time. The mark is therefore the later of the expected video position and lastAudioTimestamp. The gap is also clamped at zero, so a pause and resume falling between two ordinary frames changes no video time at all, where a negative length would push later frames ahead.

After resume() there is a short window in which the gap is still unknown. Audio in that window has no correct pts, so audioPts rejects it while resumePending is set. It also rejects packets stamped at or before the resumed frame, since those were captured during the pause and merely delivered late. A rejected packet yields -1 and falls into the existing pts < 0 discard in onFrame, so the flow there stays as it is. The cost is a small loss of sound right at the join, which I accept in exchange for audio that never runs backwards there.

Pausing before any picture has been accepted needs care. onVideoFrame has to check paused at its very first gate, otherwise a frame meant to be ignored could become the origin. When recording then resumes there is no last video frame to measure from, so the mark falls back to startTimestamp. That also covers a pause arriving just after the origin is chosen but before the frame gets its pts: videoPts checks the flag again and refuses the frame, and the wait is cut out later.

These values are touched by whoever calls pause() and by the capture and audio callbacks, so I keep them behind one pauseLock. The flag itself is volatile so the early gate needs no lock. I compute the pts under the lock but call nativePostFrame outside it, so a slow native call cannot hold up audio or a caller pausing from the interface thread. A second pause() has no further effect, and resume() without a pause does nothing. Two pauses with no frame between them merge into one gap, because the last accepted timestamps have not moved.

I leave the audio recorder alone during a pause and only drop its packets; restarting it would probably mean fetching its codec settings again in the middle of a file. What remains to be checked is whether the native encoder tolerates a stretch without frames, especially in the automatic push mode. If it does not, the symptom would sit below this class, and the times calculated here would still be right. The class comment about call order also has to mention the new calls, and so do the notes beside the two pts formulas.

A test should pin the example values: 33,000 before the pause, 66,000 for the resumed frame and 76,000 for the audio packet. It should also confirm that a recording without pauses yields the old figures, such as 20,000 for audio at 21,000,000. Further cases worth having are a pause before the first frame, two pauses in a row, a pause shorter than one frame, and audio posted later than the last picture. Observing the pts needs some substitute for the native calls, so part of this may have to run on a device.

@@ -5,7 +5,8 @@
  * to native code, and prepares and starts the encoder. The first video frame's timestamp becomes
  * the time origin for both video frames and audio packets. Native messages arrive through
  * dispatchNativeMessage, and every listener callback is posted to the supplied Handler. The
- * expected call order is: configure, start, stop, release.
+ * expected call order is: configure, start, stop, release. Between start and stop, pause and resume
+ * may be called any number of times; the paused time is cut out of both tracks.
  */
 package com.melsatra.arcompose;
 
@@ -61,6 +62,24 @@
      * hears about at most one error.
      */
     public int errorCode;
+    /**
+     * Guards the pause bookkeeping below, which is shared by the calling, capture and audio threads.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile so that onVideoFrame can drop a frame without the lock, before it sets the origin.
+     */
+    private volatile boolean paused;
+    /**
+     * True from resume() until the next video frame settles how long the gap was.
+     */
+    private boolean resumePending;
+    // All of these are in the unit of the frame timestamps.
+    private long pausedDuration;
+    private long resumeTimestamp;
+    private long lastVideoTimestamp;
+    private long lastAudioTimestamp;
+    private long frameInterval = 33333333L; // about 30 fps, until two frames have been seen
 
     public interface Listener {
         void onError(int errCode);
@@ -178,6 +197,67 @@
         nativeStop();
     }
 
+    /**
+     * Drops video and audio until resume() is called. Pausing twice has no further effect.
+     */
+    public void pause() {
+        Log.c(TAG, "pause encoder");
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after pause(); the output goes on from the next video frame, without a gap.
+     */
+    public void resume() {
+        Log.c(TAG, "resume encoder");
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                resumePending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the pts of a video frame, or a negative value if the frame must be dropped.
+     */
+    private long videoPts(long timestamp) {
+        synchronized (pauseLock) {
+            if (paused) {
+                return -1;
+            }
+            if (resumePending) {
+                // The frame goes one frame spacing after the last one, but never before audio that
+                // was already posted.
+                long mark = lastVideoTimestamp == 0 ? startTimestamp : lastVideoTimestamp + frameInterval;
+                mark = Math.max(mark, lastAudioTimestamp);
+                pausedDuration += Math.max(0, timestamp - mark);
+                resumeTimestamp = timestamp;
+                resumePending = false;
+            } else if (lastVideoTimestamp != 0 && timestamp > lastVideoTimestamp) {
+                frameInterval = timestamp - lastVideoTimestamp;
+            }
+            lastVideoTimestamp = timestamp;
+            return (timestamp - startTimestamp - pausedDuration) / 1000;
+        }
+    }
+
+    /**
+     * Returns the pts of an audio packet, or a negative value if the packet must be dropped.
+     */
+    private long audioPts(long timestamp) {
+        synchronized (pauseLock) {
+            // Packets captured during a pause can still be delivered after it.
+            if (paused || resumePending || timestamp <= resumeTimestamp) {
+                return -1;
+            }
+            lastAudioTimestamp = timestamp;
+            return (timestamp - startTimestamp - pausedDuration) / 1000;
+        }
+    }
+
     public void release() {
         Log.c(TAG, "release");
 
@@ -195,7 +275,7 @@
     }
 
     public void onVideoFrame(final CaptureRequest request) {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
 
@@ -217,8 +297,11 @@
             return;
         }
 
-        // Example: with an origin of 1,000,000 and a frame at 34,000,000, pts is 33,000.
-        long pts = (request.timestamp - startTimestamp) / 1000;
+        // Example: with an origin of 1,000,000, no pause and a frame at 34,000,000, pts is 33,000.
+        long pts = videoPts(request.timestamp);
+        if (pts < 0) {
+            return;
+        }
         // isOES is true only for GLES2_OES textures; every other texture type is posted as a plain
         // 2D texture.
         nativePostFrame(request.textureId, request.textureType == CaptureRequest.TextureType.GLES2_OES, request.bufferAddress,
@@ -305,9 +388,9 @@
             // not started
             return;
         }
-        // Audio uses the same origin and scaling as video; for example, an origin of 1,000,000 and
-        // a packet at 21,000,000 give pts 20,000.
-        long pts = (audioFrame.timestamp - startTimestamp) / 1000;
+        // Audio uses the same origin, paused time and scaling as video; for example, an origin of
+        // 1,000,000 and a packet at 21,000,000 give pts 20,000 if there was no pause.
+        long pts = audioPts(audioFrame.timestamp);
         if (pts < 0) {
             // discard
             return;
